The scene graph only computes a node's combined position and opacity while it paints, and throws the result away. Nothing else can find out where a nested node ends up on screen, how opaque it really is, or whether it gets drawn at all. That makes it hard to map a mouse position into a child's own coordinates, or to place an overlay on a child. Given a root and one of its descendants, I want to get the combined transform, the effective opacity and the effective visibility that drawing would use. I also want to convert points both ways between screen space and the descendant's local space.

Today the container keeps only local state: one AffineTransform relative to the parent, a visibility flag and an alpha. The combined values exist only inside the protected draw. There, each level calls transform(superTransform) to put its own transform in front of the parent's. It multiplies getAlpha() by the incoming alpha and passes both down. Leaf GraphicObject instances finally call g.setTransform(transform(superTransform)) and paint. The public draw(Graphics2D) starts that recursion with a fresh identity transform and an alpha of 1f. So the root's combined transform maps straight into the device space of the Graphics2D, and every leaf replaces the graphics transform with its own.

The weakness is that these combined values are never available outside a paint pass. The test programs build nested containers. They scale, rotate and translate a parent, set its alpha to 0.5f, and hide it with setVisible(false). A caller who wants to know where a child's point (3, 4) lands on screen has to repeat by hand the way draw concatenates transforms. The same goes for a caller who wants to turn a mouse click into child coordinates. getTransform only returns the live local field, which says nothing about the ancestors. A node also has no parent reference, so it cannot walk upwards by itself.

Because children do not know their parents, the question has to start from a root and search downwards. I add a private helper, pathTo, that does a depth-first search over the children. It returns the chain of nodes from this node down to the requested one, or null if that node is not in the subtree. It compares with ==, not with contains or equals. A GraphicContainer is a Vector, so equals compares contents, and two empty leaves would count as equal. Identity is the only safe test. The search visits children in iteration order, the same order draw uses. If the same object was added twice, the first occurrence in paint order is the one reported.

Once I have the path, every query is a simple fold over it, written to match what draw does. getTransformOf starts from a new AffineTransform and calls gc.transform(combined) for each node on the path, root first. That is exactly the sequence the draw recursion runs. The root's own transform is part of the result, just as draw(Graphics2D) applies the root's transform before any child's. The result is a fresh object, because transform clones before pre-concatenating. So nobody can change a node by changing the returned transform, unlike getTransform, which hands out the live field.

I considered a separate recursion for each query that carries the running value down, the way draw does. That would give three nearly identical tree walks, each with its own idea of "not found". With one shared path search, the traversal order and the identity test live in one place, and the folds stay readable.

getAlphaOf multiplies getAlpha() * combined along the path, starting at 1f, in the same operand order draw uses. The float result is therefore the same value draw would pass down. setAlpha only accepts values between 0 and 1, so a real product is never negative. That lets me return -1f as an unmistakable "not in this subtree" answer without boxing a Float. This method deliberately ignores visibility. Opacity and visibility are separate properties, and merging them into one number would hide whether a node is faint or hidden.

Visibility gets its own query, isShown. draw skips a whole subtree as soon as it meets an invisible node, and GraphicObject checks isVisible as well. So a node is painted only if it and every node above it, including the root, are visible. isShown returns true only in that case, and false when the node is not in the subtree, since such a node is not drawn from this root either.

Two small helpers on top of getTransformOf cover the actual use. toDevice maps a point from a node's local coordinates into the space draw(Graphics2D) paints into, using the combined transform's transform method. toLocal goes the other way with inverseTransform. Both return null when the node is not found, matching getTransformOf.

Inversion can fail. A scale of zero anywhere on the path makes the combined matrix singular. I let toLocal declare NoninvertibleTransformException instead of swallowing it. A caller doing hit testing has to know that a collapsed node has no meaningful local point, and returning null would blur that with "not found". The file has no error handling of its own to follow, so passing the standard checked exception through is the least surprising choice.

A worked example. Take a root with an identity transform, a parent that got translate(10, 20) and then scale(2, 2), and a child with an identity transform. The parent's matrix maps (x, y) to (2x + 10, 2y + 20). So getTransformOf(child) from the root gives that same matrix, and toDevice(child, (3, 4)) gives (16, 28). toLocal(child, (16, 28)) gives back (3, 4). Before this change the only way to get (16, 28) was to rebuild the concatenation by hand. For opacity, if the parent has setAlpha(0.5f), getAlphaOf(child) is 1 × 0.5 × 1 = 0.5. Draw sets that same value through AlphaComposite.getInstance for the parent's children. After parent.setVisible(false), isShown(child) becomes false, but the transform and alpha queries still answer, because they describe the geometry and do not depend on visibility.

Edge cases. The descendant may be the root itself, and then the path has one entry and the result is the root's own transform and alpha. Passing a node from a different tree gives null, -1f or false, depending on the query. A container added into its own subtree would make pathTo recurse forever, but draw and tick already do the same on such a graph, so I add no cycle guard. Every query does a fresh search, so results reflect any change made since the last call. That fits the setTo and concatenating mutators, which all change the transform in place.

Nothing existing changes. draw, tick, the mutators and getTransform keep their behaviour. GraphicObject's final draw is untouched. The new public methods are additions that the subclass simply inherits. The only other places I change are two geom imports, Point2D and NoninvertibleTransformException, and the draw comment. That comment now mentions that the combination it computes can be queried without drawing, so readers know the two must stay in step.

A test should pin down several things. First, the translate-then-scale example above, giving (16, 28) and back to (3, 4). Then that getTransformOf returns a copy, so changing it leaves the node's getTransform unchanged. Then the alpha product at two nested levels: 0.5 under 0.5 gives 0.25, which matches the draw comment. Then isShown turning false when any ancestor, or the root itself, is hidden. Then the not-found answers for a foreign node. Finally, toLocal throwing after setToScale(0, 0) on an ancestor. A stronger test would also draw the tree into a BufferedImage and check that a pixel painted at a child's local point lands at the position toDevice predicts. That ties the queries to the real paint path.

@@ -17,6 +17,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 public class GraphicContainer extends Vector<GraphicContainer> implements
@@ -64,6 +66,29 @@
 		
 	}
 	
+	/**
+	 * Returns the transform that draw combines for the given node when this node is the root.
+	 * It maps the node's local coordinates to the device space that draw(Graphics2D) paints
+	 * into, and this node's own transform is included. The node may be this one itself. Returns
+	 * null if the node is not in this subtree. The result is a fresh object, so changing it does
+	 * not affect any node.
+	 */
+	public AffineTransform getTransformOf(GraphicContainer descendant) {
+		
+		Vector<GraphicContainer> path = pathTo(descendant);
+		
+		if (path == null)
+			return null;
+		
+		AffineTransform combined = new AffineTransform();
+		
+		for (GraphicContainer gc : path)
+			combined = gc.transform(combined);
+		
+		return combined;
+		
+	}
+	
 	public void translate(double tx, double ty) {
 		
 		transform.translate(tx, ty);
@@ -188,6 +213,26 @@
 	public boolean isVisible() {
 		
 		return visible;
+		
+	}
+	
+	/**
+	 * Tells whether draw on this node would reach the given node. That needs the node and every
+	 * node on the way down to it, this one included, to be visible. Returns false if the node is
+	 * not in this subtree.
+	 */
+	public boolean isShown(GraphicContainer descendant) {
+		
+		Vector<GraphicContainer> path = pathTo(descendant);
+		
+		if (path == null)
+			return false;
+		
+		for (GraphicContainer gc : path)
+			if (!gc.isVisible())
+				return false;
+		
+		return true;
 		
 	}
 	
@@ -209,6 +254,27 @@
 
 	}
 
+	/**
+	 * Returns the opacity draw would use for the given node: the product of the alphas on the
+	 * way down from this node, this one included. Visibility is not taken into account. Returns
+	 * -1 if the node is not in this subtree.
+	 */
+	public float getAlphaOf(GraphicContainer descendant) {
+		
+		Vector<GraphicContainer> path = pathTo(descendant);
+		
+		if (path == null)
+			return -1f;
+		
+		float combined = 1f;
+		
+		for (GraphicContainer gc : path)
+			combined = gc.getAlpha() * combined;
+		
+		return combined;
+		
+	}
+	
 	public void tick() {
 		
 		for (GraphicContainer gc : this)
@@ -219,7 +285,8 @@
 	/**
 	 * An invisible node skips its whole subtree. Opacity multiplies down the tree: a node at 0.5
 	 * under a parent at 0.5 draws its children with 0.25. This version only sets the composite and
-	 * recurses, and never sets the graphics transform itself.
+	 * recurses, and never sets the graphics transform itself. The same combination of transforms,
+	 * opacities and visibility can be queried for any node below a root without drawing.
 	 */
 	protected void draw(Graphics2D g, AffineTransform superTransform, float alpha) {
 		
@@ -237,6 +304,72 @@
 		
 	}
 	
+	/**
+	 * Maps a point from the given node's local coordinates to the device space that
+	 * draw(Graphics2D) paints into. Returns null if the node is not in this subtree.
+	 */
+	public Point2D toDevice(GraphicContainer descendant, Point2D local) {
+		
+		AffineTransform combined = getTransformOf(descendant);
+		
+		if (combined == null)
+			return null;
+		
+		return combined.transform(local, null);
+		
+	}
+	
+	/**
+	 * Maps a point in device space, such as a mouse position, into the given node's local
+	 * coordinates. Returns null if the node is not in this subtree. Throws if a zero scale on the
+	 * way down makes the combined transform impossible to invert.
+	 */
+	public Point2D toLocal(GraphicContainer descendant, Point2D device)
+			throws NoninvertibleTransformException {
+		
+		AffineTransform combined = getTransformOf(descendant);
+		
+		if (combined == null)
+			return null;
+		
+		return combined.inverseTransform(device, null);
+		
+	}
+	
+	/**
+	 * Returns the nodes from this one down to the given node, both included, or null if it is
+	 * not in this subtree. Nodes are compared by identity and children are searched in drawing
+	 * order, so a node added twice is found where it is first drawn.
+	 */
+	private Vector<GraphicContainer> pathTo(GraphicContainer descendant) {
+		
+		if (descendant == this) {
+			
+			Vector<GraphicContainer> path = new Vector<GraphicContainer>();
+			path.add(this);
+			
+			return path;
+			
+		}
+		
+		for (GraphicContainer gc : this) {
+			
+			Vector<GraphicContainer> path = gc.pathTo(descendant);
+			
+			if (path != null) {
+				
+				path.add(0, this);
+				
+				return path;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
 	public void draw(Graphics2D g) {
 		
 		draw(g, new AffineTransform(), 1f);
